On the channel that matches tracked titles by vodId, plays go unreported when a title is listed several times with different episode ranges and the episode lies outside the first one. Such plays should be reported, so that statistics cover every tracked range. Other channels keep their behaviour.

On the channel that compares vodId with movie_id, vadPlay takes the first entry of vadAnalysisList whose vodId matches and only afterwards checks movie_set against that entry's startEps..endEps. The range therefore plays no part in choosing the entry. If a title has two entries, the second one is never reached, and an episode that only the second entry covers is silently dropped. Nothing in this selection rules out repeated vodId values, although whether the server already sends such lists still has to be checked.

I want the range to be part of the match in that branch. Suppose the list holds vodId "7" with episodes 1 to 10 and vodId "7" again with episodes 21 to 30. For movie_id "7" and movie_set 25, the present code picks the first entry, finds 25 outside 1..10 and sends nothing. With the range in the predicate, the first entry is passed over, the second is selected and the play is reported. For movie_set 15, no entry matches and nothing is sent, as today.

The other branch accepts the first entry whenever movie_id is a key of BaseApplication.vadList, and that entry's vodId then replaces movie_id. Adding the range there could send a different vodId than today, so I leave that branch alone. It still needs the check after selection, which means the same test is used in two places. I put it in one small private function, so that both places agree on the inclusive bounds. Looping over all matching entries would be an alternative, but overlapping ranges would then report one play twice, whereas firstOrNull keeps it to a single report.

The cast of movie_set to Int still happens only once the vodId has matched, so parameters for an untracked title are not cast on this channel. A test should pin down episodes 10, 11, 21 and 25 against the two ranges above, a single report when ranges overlap, and an unchanged choice of the first entry on the other channels.

@@ -85,17 +85,27 @@
             ).isDisposed
     }
 
+    /**
+     * Whether movie_set lies inside the entry's episode range. The range is inclusive: with
+     * startEps 1 and endEps 10, movie_set 10 is covered and 11 is not. movie_set must be stored
+     * as an Int.
+     */
+    private fun coversEpisode(entry: VadAnalysis, params: HashMap<String, Any>): Boolean {
+        return (params["movie_set"] as Int) in entry.startEps..entry.endEps
+    }
+
     fun vadPlay(params: HashMap<String, Any>) {
         LogCat.e("微软 -> 参数：$params")
         if (vadAnalysisList == null) {
             LogCat.e("微软 -> 第一次上报，请求接口获取统计剧集信息...")
             getVadList(params)
         } else {
-            // For dyys the entry whose vodId equals movie_id is chosen; otherwise the first entry
-            // is taken whenever movie_id is any vadList key, whatever that entry's own vodId.
+            // The first branch picks the first entry whose vodId equals movie_id and whose range
+            // covers movie_set, so a title may have several ranges. The other branch takes the first
+            // entry whenever movie_id is any vadList key, whatever that entry's own vodId.
             vadAnalysisList?.firstOrNull {
                 if (AppUtils.getChannelValue() == "dyys") {
-                    it.vodId == params["movie_id"]
+                    it.vodId == params["movie_id"] && coversEpisode(it, params)
                 } else {
                     BaseApplication.vadList.keys.any { it == params["movie_id"] }
                 }
@@ -103,9 +113,8 @@
                 // movie_id is replaced by the matched entry's vodId before sending.
                 params["movie_id"] = it.vodId
 
-                // Inclusive range: with startEps 1 and endEps 10, movie_set 10 is reported and 11
-                // is skipped; movie_set must be stored as an Int.
-                if ((params["movie_set"] as Int) in it.startEps..it.endEps) {
+                // Still needed for entries that were chosen without looking at their range.
+                if (coversEpisode(it, params)) {
                     LogCat.e("微软 -> 允许上报...")
                     // The subscription is not kept, and both outcomes are only logged.
                     RetrofitUtils.instance
